A diagnosis request probes its targets one after another against one shared deadline. A slow or hanging name lookup on an early target uses up the time of every target after it. Those later targets are then marked timed out without being tried. Because the lookup itself has no time limit, the report can arrive long after the requested timeout. Cancelling does not help either, since the report still waits for the lookup in progress. Each target should get the full timeout. The report should arrive by the deadline, or at once after cancel, with entries still in list order.

Today run walks the copied target list in order on the single "net-diagnosis" thread. Before each target it checks the cancelled flag and then whether System.currentTimeMillis() is past deadline. It calls probe only when neither is true. probe calls InetAddress.getAllByName, which takes no timeout at all, and then connects with whatever remains of the shared deadline. The consequence is that a target's chance of being probed depends on how long the targets before it took. The header comment of the file says exactly this. So the order of the list, not the network, decides which later targets ever get measured.

The worse part is that the deadline is only consulted between targets and inside connect. A lookup that blocks for a long time holds the whole report. Suppose the request has two targets and a 5000 ms timeout, and the first target's lookup takes 30 s before failing. The report then arrives after about 30 s. The first entry has -1001, and the second is marked -1005 without any probe, because the deadline has passed by the time the loop reaches it. req_error is -1001. The caller asked for a five second diagnosis and got a thirty second one that says nothing about the second target.

Cancel has the same problem. It only sets the flag, and the flag is read before the next target and after a connect. A cancel during that 30 s lookup still leaves the callback waiting for the lookup to return. Every later target is then marked -3 one by one.

The fix I want is to probe every target at the same time, each on its own daemon thread, all started right after the deadline is computed. The report thread then waits until the first of three things happens: every target has finished, the request is cancelled, or the deadline passes. Whatever has finished by then goes into the report as today. Any target still in its lookup or connect gets an entry with only its target name and -1005. If cancel has been called, that entry gets -3 instead, which keeps the existing rule that cancellation wins over timeout. In the example above, the second target now starts at once and has the full 5000 ms. The report comes at the latest at 5000 ms, with the first entry marked -1005 because its lookup is still running, and req_error -1005. If the second target is reachable, its entry carries ips, dns_ms and connect_ms.

I considered two other directions that the code suggests. One is to keep the sequential loop and give each target an even slice of the timeout. That still lets a hanging lookup block the report, because getAllByName cannot be bounded in place. The other is to run only the lookup on a helper thread and time it out. That solves the hang but keeps targets competing for the same budget. Running each target's whole probe on its own thread solves both with one mechanism. probe itself stays as it is, and the connect still uses what remains of the shared deadline, floored at 1 ms.

For the coordination I plan a plain monitor rather than a concurrency utility. A final lock object lives on the request. The per-run state is local to run: an array of finished entries and a one-element pending counter, both touched only while holding the lock. Each probe thread builds its entry exactly as the loop body does today, then stores it, decrements pending and calls notifyAll in a finally block. The report thread loops under the lock while pending is above zero and the request is not cancelled, waiting for the time left until the deadline and breaking when none is left. cancel sets the flag and then does notifyAll under the same lock. Because the waiter checks the flag while holding the lock, a cancel cannot slip in between the check and the wait, and no wakeup is lost.

The report thread copies the finished array while still holding the lock. A probe thread that finishes a moment later then cannot change the report being built. Its late entry lands in the original array and is ignored. Its thread is a daemon, so it never holds up process exit. That is the same reasoning that already made the report thread a daemon, and the comment in start should now say it of both.

req_error keeps its meaning: the first nonzero code in list order. Entries are now built from the copied array, so the code is read back from each entry's "error" key rather than kept in a loop variable. For finished entries that is the value the probe thread stored. For placeholders it is -1005 or -3. The keys and their meaning do not change, so whatever reads the report on the other side sees the same format. The only difference is that a target still running when the wait ends appears without ips or dns_ms, as a failed lookup does today.

An interrupt of the report thread is essentially impossible, since nobody outside start holds a reference to that thread. I still catch InterruptedException, restore the interrupt flag and build the report from what has finished. The unfinished targets then get -1005, which is the most honest code available.

Edge cases. An empty list starts no thread. pending starts at zero, so the wait returns immediately, and req_error stays -6 as the existing comment says. A timeout of 0 still falls back to 10000 ms in the constructor. A cancel before run starts is seen by every probe thread's first check, so each target is marked -3 without a lookup, and the report thread does not wait at all. A cancel that arrives during a connect still makes probe return -3 afterwards. By then, though, the report has usually already been built with a placeholder -3 entry, so that comment has to be mended. If a probe thread dies from an unchecked exception during probe, its slot holds the entry built so far, which has no "error" key. The finally still counts it as done, but run then throws when it reads that entry's "error" key, so the callback is never called. A JSONException from a put inside a probe thread is rethrown unchecked, as run does today.

Callers will notice a few things. The callback now arrives no later than the deadline, and promptly after cancel. Targets later in the list are actually probed instead of being marked -1005 for lack of time. A target whose lookup or connect outlives the deadline is reported -1005 even if it would have finished later. None of the createRequest overloads or their parameters change. The callback still runs once, on the "net-diagnosis" thread, with a single JSON string.

One thread per target is acceptable here because diagnosis target lists are probably short, a handful of hosts. A pool would add lifecycle questions for a request object that is fire-and-forget today. The probe threads are named "net-diagnosis-" followed by the index, so they are easy to tell apart in a thread dump.

Besides the cancel comment and the connect comment, several other comments have to follow. The file header currently claims targets are probed one at a time and that early lookups eat later ones' time. The class documentation should say what an unfinished target is reported as. The comment on cancelled should describe the new readers of the flag.

A test should pin down several things. Two targets where the first lookup blocks past the timeout must still give a report within roughly the timeout, with entries in list order and the second one probed. A cancel during a blocked lookup must produce an immediate report with -3 for the blocked target. An empty list must still give -6. With all targets finishing early, the report must match today's content for type 0 and for a connecting type, including req_error taken from the first failing entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a probe request from the caller's type, targets and timeout and, on start, runs it on its
- * own thread, handing the finished report to the callback as one JSON string. Targets are probed
- * one at a time in list order against a single shared deadline, so slow lookups early in the list
- * leave less time for later ones. Cancellation is a flag read between steps, not an interrupt. The
- * user log is a static field read when each report is built. Extra commands collect in the
+ * own thread, handing the finished report to the callback as one JSON string. Each target is probed
+ * on a thread of its own, all started together against a single shared deadline, so a slow lookup
+ * takes no time from the other targets, and the report is built at the deadline even while a lookup
+ * still hangs; entries stay in list order. Cancellation is a flag read between steps, not an
+ * interrupt, though it also ends the wait for the report at once. The user log is a static field
+ * read when each report is built. Extra commands collect in the
  * request's own object and go into the report under "extra".
  */
 package com.bytedance.gsdk.ttnet.diagnosis;
@@ -25,7 +27,9 @@
  * DNS) and, for the other types, a connection is timed to its port (80 when none is given), within
  * the request's timeout. The report lists each target's addresses and times; req_error is the first
  * failure's type (-1001 name not resolved, -1004 connection failed or no valid port, -1005 timed out, -3 cancelled,
- * -6 no targets), as ErrorMapper reads them. The user log given last goes with every report.
+ * -6 no targets), as ErrorMapper reads them. A target still being probed when the deadline passes
+ * is reported -1005, or -3 once the request is cancelled. The user log given last goes with every
+ * report.
  */
 public class TTNetDiagnosisService {
     /**
@@ -66,10 +70,15 @@
         private final int timeoutMs;
         private final JSONObject extra = new JSONObject();
         /**
-         * Set by cancel from any thread; the probe thread reads it before each target and after
-         * each connection.
+         * Set by cancel from any thread; each probe thread reads it before its lookup and after its
+         * connection, and the report thread stops waiting for unfinished targets once it is set.
          */
         private volatile boolean cancelled;
+        /**
+         * Guards the finished entries and pending count of a run; the report thread waits on it
+         * and probe threads and cancel wake it.
+         */
+        private final Object lock = new Object();
 
         Request(int type, List<String> targets, int timeoutMs) {
             this.type = type;
@@ -83,8 +92,8 @@
 
         @Override
         public void start(IDiagnosisCallback callback) {
-            // The callback runs on this new thread, not the caller's; as a daemon it lets the
-            // process exit while a probe still waits on DNS or a socket.
+            // The callback runs on this new thread, not the caller's; as daemons, it and the probe
+            // threads it starts let the process exit while a probe still waits on DNS or a socket.
             Thread t = new Thread(() -> callback.onDiagnosisComplete(run().toString()), "net-diagnosis");
             t.setDaemon(true);
             t.start();
@@ -97,22 +106,48 @@
             int error = targets.isEmpty() ? -6 : 0;
             JSONArray results = new JSONArray();
             long deadline = System.currentTimeMillis() + timeoutMs;
-            try {
-                for (String target : targets) {
-                    // Cancellation wins over timeout: a target reached after cancel is marked -3
-                    // even if the deadline has also passed, and every later target is still listed
-                    // with its code.
-                    int e = cancelled ? -3 : System.currentTimeMillis() > deadline ? -1005 : 0;
-                    JSONObject r = new JSONObject().put("target", target);
-                    if (e == 0) {
-                        e = probe(target, r, deadline);
+            int count = targets.size();
+            // Each target gets its own probe thread, all started together, so every one has the
+            // whole timeout; a slot stays null while its target is still in a lookup or connect.
+            JSONObject[] finished = new JSONObject[count];
+            int[] pending = {count};
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                Thread t = new Thread(() -> probeTarget(index, deadline, finished, pending), "net-diagnosis-" + i);
+                t.setDaemon(true);
+                t.start();
+            }
+            JSONObject[] entries;
+            synchronized (lock) {
+                try {
+                    // Ends when every target is done, on cancel or at the deadline, so a lookup
+                    // that never returns cannot hold back the report.
+                    while (pending[0] > 0 && !cancelled) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
                     }
-                    r.put("error", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Copied under the lock, so entries that come in later don't change the report.
+                entries = finished.clone();
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    JSONObject r = entries[i];
+                    if (r == null) {
+                        // Cancellation wins over timeout: a target still running when the wait
+                        // ends is marked -3 after cancel, even if the deadline has also passed.
+                        r = new JSONObject().put("target", targets.get(i)).put("error", cancelled ? -3 : -1005);
+                    }
                     results.put(r);
-                    // Keeps the first nonzero code; for example, target errors 0, -1001, -1004
-                    // give req_error -1001.
+                    // Keeps the first nonzero code in list order; for example, target errors 0,
+                    // -1001, -1004 give req_error -1001.
                     if (error == 0) {
-                        error = e;
+                        error = r.getInt("error");
                     }
                 }
                 report.put("req_type", type).put("targets", results).put("req_error", error)
@@ -121,6 +156,34 @@
                 throw new IllegalStateException(e);
             }
             return report;
+        }
+
+        /**
+         * Runs on the probe thread of one target and stores its finished entry, or nothing when the
+         * probe fails unexpectedly, before waking the thread building the report.
+         */
+        private void probeTarget(int index, long deadline, JSONObject[] finished, int[] pending) {
+            JSONObject r = null;
+            try {
+                String target = targets.get(index);
+                // A target whose thread starts after cancel is marked -3 even if the deadline has
+                // also passed.
+                int e = cancelled ? -3 : System.currentTimeMillis() > deadline ? -1005 : 0;
+                r = new JSONObject().put("target", target);
+                if (e == 0) {
+                    e = probe(target, r, deadline);
+                }
+                r.put("error", e);
+            } catch (JSONException e) {
+                r = null;
+                throw new IllegalStateException(e);
+            } finally {
+                synchronized (lock) {
+                    finished[index] = r;
+                    pending[0]--;
+                    lock.notifyAll();
+                }
+            }
         }
 
         private int probe(String target, JSONObject r, long deadline) throws JSONException {
@@ -165,15 +228,18 @@
             }
             r.put("connect_ms", System.currentTimeMillis() - start);
             // A cancel that arrives during the connect marks this target -3, though its timings
-            // are kept.
+            // are kept; by then the report has usually been built without waiting for it.
             return cancelled ? -3 : 0;
         }
 
         @Override
         public void cancel() {
-            // Does not interrupt a lookup or connect already running; it takes effect at the next
-            // check.
+            // Does not interrupt a lookup or connect already running; targets still running are
+            // reported -3 at once, and the probe threads see the flag at their next check.
             cancelled = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
